The capped constructor of the drug list adapter behaves differently depending on the list's length. A longer list is copied, so the adapter never sees later changes. A shorter or equal list is shared, so if the caller's list grows and the adapter is refreshed, the row count goes past the cap. The adapter should show at most the given number of rows at all times. It should follow the caller's list the same way whatever its starting length. A negative cap should still show nothing, and a null list should give an empty adapter, as the two-argument constructor does, rather than crashing.

The three-argument constructor is meant to show only the first num drugs of a list. It does this by checking list.size() against num once, at construction. If the list is longer, it copies the first num entries into the adapter's own ArrayList. Otherwise it simply assigns the caller's list to the field. After that, getCount returns list.size() with no further reference to num, because num is not stored anywhere.

That gives the adapter two different behaviours depending on the length of the list at the moment it was built. Take a caller that passes a list of 2 drugs with num 3. The list is shared. If the caller later appends three more drugs and calls notifyDataSetChanged, getCount returns 5 and five rows appear, although the adapter was asked to show at most 3. Now take a caller that passes 5 drugs with num 3. The adapter holds a private copy of drugs 0 to 2. If the caller removes or replaces drugs in its list, the adapter keeps showing the old three forever. Neither outcome is what "cap at num" means. Which one a caller gets depends on data it may not control.

The root of both problems is that the cap is enforced by reshaping the data once, instead of being remembered and applied when the adapter reports its size. So I want to keep num as state and apply it in getCount, while always holding the caller's list by reference. Then there is one rule for every input: rows follow the caller's list and never number more than num.

The code itself suggests another way out: copy in both branches, so that the short case also becomes a snapshot. That would stop the count from growing past the cap. But it would make both cases ignore later updates, which is the opposite of how the two-argument constructor behaves, and the two-argument constructor is the one BookResuitActivity uses with a live model list. It would also leave a capped adapter useless for a list that is filled in after construction. Sharing plus a stored cap keeps the two constructors consistent, and only the count is limited.

I add an int field maxCount that starts at -1, meaning no cap. That way the two-argument constructor keeps its present behaviour untouched. The capped constructor assigns the list and sets maxCount from num. There is one subtlety with negative num. Today, a negative num always satisfies list.size() > num, because a size is never negative. The copy loop then runs zero times and the adapter ends up empty. If I stored a negative num directly, -1 would collide with the "no cap" sentinel, and other negatives would need special handling in getCount. Clamping with Math.max(num, 0) keeps today's result: a negative num shows nothing, and the sentinel stays unambiguous.

getCount becomes: 0 for a null list. Otherwise maxCount when a cap is set and the list is longer than it. Otherwise list.size(). For the first example, 2 drugs with num 3 gives 2 rows, as today. After the caller grows the list to 5 it gives 3 rows, where today it gives 5. For 5 drugs with num 3, the count is 3 as today, and rows 0 to 2 come straight from the caller's list, so they are the same drugs. The difference is that a change to those entries now shows up after a refresh. If the caller shrinks its list to 1, the count follows it down to 1 instead of staying at 3.

getItem needs a matching bound. Today, with the copied list, getItem(3) on the 5-drug, num 3 adapter throws an IndexOutOfBoundsException from the ArrayList. With a shared list of 5, list.get(3) would quietly return the fourth drug, an item the adapter does not display. I make getItem throw an IndexOutOfBoundsException when a cap is set and the position is at or past it, so hidden items stay out of reach as before. For uncapped adapters, and for positions below the cap, getItem still delegates to list.get, so the existing exception for out-of-range positions is untouched. The null-list case still returns null. getView needs no change. It only reads positions the ListView asks for, and those are below getCount, which now respects the cap.

The capped constructor no longer calls list.size(), so a null list no longer throws a NullPointerException during construction. Instead getCount reports 0, exactly as it does for the two-argument constructor given null. This is a change a caller could notice. It is only relevant to a call the documentation currently forbids, and I state it in the new documentation. The stray this.type = type line assigns the field to itself and does nothing; it is not part of this problem, so I leave it alone.

Comments have to follow the behaviour. The Javadoc on the capped constructor currently says longer input is copied and later changes are not seen, and that shorter input is shared. Both sentences become false. I rewrite it to say the list is always shared, at most num rows are shown, a negative num shows nothing, and null behaves like the other constructor. The class header says one constructor caps the list at a given number of items. I adjust it to say the rows are capped while the caller's list is still followed. The inline comment about showing only the first num items moves to describe where the cap is now enforced.

Callers keep compiling: no constructor signature or public method changes, and BookResuitActivity's two-argument call keeps maxCount at -1 and therefore identical counts. PhotoPay2Manager's call to the constructor should probably be checked to see whether it relied on the snapshot. If it mutates its list after building the adapter, it will now see those changes, which is the point of the fix.

A test should pin down several cases. Five drugs with num 3 gives a count of 3 and getItem(0..2) returning the caller's first three. Two drugs with num 3, grown to five, gives a count of 3 after the growth. A list of five shrunk to one under num 3 gives a count of 1. A negative num gives 0. A null list with a cap gives 0. getItem at the cap throws IndexOutOfBoundsException. The two-argument constructor's count still equals the list size.

@@ -1,6 +1,6 @@
 /*
  * Lists drugs as rows showing the name and a box count. One constructor shows the whole list, and
- * the other caps the list at a given number of items.
+ * the other caps the rows at a given number of items while still following the caller's list.
  */
 package hz.com.xd.android.zyzj.adapter;
 
@@ -21,6 +21,8 @@
 	private Context context;
 	private List<OrderModel.Drug> list = new ArrayList<>();
 	private int type = 0;
+	// highest number of rows to show, or -1 to show the whole list
+	private int maxCount = -1;
 
 	public RecordImageAdapter(Context context, List<OrderModel.Drug> list) {
 		this.context = context;
@@ -28,31 +30,41 @@
 	}
 
 	/**
-	 * The list must be non-null. Longer input is copied into the adapter's own ArrayList, so 5
-	 * drugs with num 3 keeps drugs 0 to 2, and later changes to the caller's list are not seen.
-	 * Shorter or equal input is shared by reference.
+	 * Shows at most num items of the given list, the first num when it is longer, so 5 drugs with
+	 * num 3 shows drugs 0 to 2. The list is always shared by reference: later changes to the
+	 * caller's list are seen after notifyDataSetChanged(), but the count never goes past num. A
+	 * negative num shows nothing, and a null list shows nothing as with the other constructor.
 	 */
 	public RecordImageAdapter(Context context, List<OrderModel.Drug> list, int num) {
 		this.context = context;
 		this.type = type;
-		// show only the first num items when the list is longer
-		if (list.size() > num) {
-			for (int i = 0; i < num; i++) {
-				this.list.add(list.get(i));
-			}
-		} else {
-			this.list = list;
-		}
+		this.list = list;
+		// the cap is applied when counting, so it holds however the shared list changes later
+		this.maxCount = Math.max(num, 0);
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		// show only the first maxCount items when the list is longer
+		if (maxCount >= 0 && list.size() > maxCount) {
+			return maxCount;
+		}
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list == null ? null : list.get(arg0);
+		if (list == null) {
+			return null;
+		}
+		// items past the cap are not shown, so they are not handed out either
+		if (maxCount >= 0 && arg0 >= maxCount) {
+			throw new IndexOutOfBoundsException("Invalid index " + arg0 + ", size is " + getCount());
+		}
+		return list.get(arg0);
 	}
 
 	@Override
